The calendar tests reach May 2026 by pressing "<" up to 24 times and never check that they arrived. If the month label changes, the failure appears much later, as a day that never gets marked. The day list can also only be read one row at a time, so nothing checks how many events a day lists or in what order. There should be a reusable way to reach a named month that fails clearly, and a way to read the whole day list. With these, the tests should cover start-time order, a day that keeps its mark after one of two events is deleted, and an event listed only on its own day.

The private helper `openTheActOfMay` opens the calendar and then runs a loop. It clicks "<" while the texts on screen do not contain "Mayo 2026", stopping after at most 24 clicks. After the loop it goes straight to `assertTrue(app.waitFor(() -> marked(app, 25), 10000))`. If the label never appears, perhaps because the month names are spelled differently or the calendar opens more than two years away, the loop ends quietly. The test then spends ten seconds waiting for a mark on whatever month happens to be showing, and fails with a bare assertion on `marked`. That message says nothing about the real cause. The month step is also private, and the related test only shares `openCalendar`, `marked`, `openDay` and `row`. Any test that needs a month other than the one the calendar opens on has to copy the loop.

The second gap is in reading the day list. `row(app, position)` reads one child of `calendario_lv_eventos` as four strings: title, description, time range and groups. The tests only ever read position 0. The test's comment claims that the 09:00 personal event comes before the Acto, but nothing checks where the Acto sits at that point or how many rows there are. After deleting the personal event, the test checks that row 0 is the Acto again. It does not check that the list shrank to one row, or that the 25th is still marked now that it holds only the Acto. The first test shows the opposite case, where the mark goes away with the only event, so the case of a day that still has an event is worth pinning down too.

I will add a package-visible static helper that moves the calendar to a named month, for example "Mayo 2026". It keeps the same loop: at most 24 clicks on "<", stopping as soon as the label appears among `app.texts()`. After the loop it asserts with a message that names the month. A caller that passes a month the calendar reaches in time sees exactly what it sees today. The only difference is that a miss now fails at the right place, with a readable message, and without waiting ten seconds. I keep the helper going only backwards. Only "<" is used anywhere in this file, and I will not assume a forward button with some label exists.

`openTheActOfMay` then calls `openCalendar(app)` and the new month helper, and keeps its mark wait, `openDay` and its text wait. Its behaviour for the existing tests does not change.

For the list I add a second static helper. It returns every current child row of the `ListView`, top to bottom, each read by the existing `row` so the four fields stay in one place. It returns a list of lists of strings, written with the fully qualified `java.util` names that `row` already uses, so no imports change. Like `row`, it reads only the children currently on screen. That is fine for the two or three short rows these tests create, and I say so in its comment so no one uses it on a long list without knowing.

I considered widening `row` to take a title instead of a position. But the related test calls `row(app, 0)` and indexes `.get(3)`, and it must keep getting the same thing. A new helper next to `row` leaves that untouched.

With these helpers I sharpen the personal-event test. Before the deletion, it asserts two rows, with row 1 being ("Acto", "Acto del 25 de mayo", "12:00 - 14:00", "3er Año 'A' (+1)"). That is what the comment already claims and nothing currently checks. After the deletion it keeps both of its existing assertions. It also asserts that exactly one row remains and that `marked(app, 25)` is still true, because the Acto is still on that day. The first test calls `marked` with the day list still open after a deletion, so the grid is readable at that moment.

The first new test covers ordering by start time. It inserts a 15:00 to 16:30 personal event, "Reunión", with the description "Con preceptores". It then inserts a 09:00 to 10:00 "Turno médico" with an empty description, both for user 2 like the existing personal insert. Together with the seeded 12:00 Acto, insertion order is 12:00, 15:00, 09:00. A list that simply followed insertion or server order would therefore fail. The expected list is Turno médico ("", "09:00 - 10:00", "Personal"), then the Acto with its usual four fields, then Reunión ("Con preceptores", "15:00 - 16:30", "Personal"). The existing test already shows that an empty description renders as an empty string and that personal events show "Personal" in the groups column, so those expectations rest on what the suite already asserts.

The "grupo" value in the existing insert is "e9". I give the new events distinct values, "e10" and "e11". The server probably treats it as a key shared by the copies of one event across groups, and two unrelated personal events must not look like copies of each other.

The second new test covers a different day in the same month. It inserts the 09:00 personal event on 26-05-2026, logs in as the school and opens the calendar. It moves to "Mayo 2026" with the new helper, waits for the 26th to be marked, and checks that the 25th is still marked for the Acto. It then opens the 26th and waits for "Turno médico". The whole list must be exactly one row, ("Turno médico", "", "09:00 - 10:00", "Personal"), and "Acto del 25 de mayo" must not be among the texts. This guards against a day list that shows the whole month or the neighbouring day. The seeded data probably has nothing else on the 26th, since every test here works only with the 25th. If that turns out to be wrong, the exact-list assertion will say so plainly.

Here is one example. Suppose a future label reads "mayo 2026". Under the present lines the loop clicks "<" 24 times without a match and falls through. The test then waits ten seconds for `marked(app, 25)` on a month two years back and fails with no message. Under the new lines the month helper fails right after the 24th click with "no Mayo 2026 within 24 months back". For the ordering test, rows(app) gives three rows in the order 09:00, 12:00, 15:00. A list kept in insertion order would give 12:00, 15:00, 09:00, and the first element already differs.

Edge cases: `cell` matches the first grid child whose text equals the day number, so adjacent-month filler days could in principle match. May 2026 begins on a Friday and ends on a Sunday, so filler cells would be late April or early June dates other than 25 and 26 only if they run to those numbers, and they do not. The new helpers do not change `cell`, `marked` or `openDay`. They are only composed in new ways.

What the helpers must not disturb: `openCalendar`, `marked`, `openDay` and `row` keep their signatures and results, so the existing calls from the related test compile and behave the same. The header comment lists the helpers and the cases covered, so I extend it to name the month and whole-list helpers and the new cases. No check is dropped or loosened anywhere. The first and third tests are unchanged apart from going through the refactored `openTheActOfMay`.

@@ -1,10 +1,12 @@
 /*
  * Tests the events calendar through shared static helpers. `openCalendar` opens it from the menu,
- * `cell` and `marked` read the month grid, `openDay` opens a day's list, and `row` reads one row
- * of that list; `CrearEventoTest` reuses these helpers. The tests go back to May 2026 and check
- * the 25th. An event's detail dialog offers "Borrar" only to its creator. Deleting an event sent
- * to two groups removes both server copies and the day's mark, and after a personal event is
- * deleted the row that replaces it shows its own description.
+ * `showMonth` steps back to a named month and fails there if it is not reached, `cell` and
+ * `marked` read the month grid, `openDay` opens a day's list, `row` reads one row of that list and
+ * `rows` reads all of it; `CrearEventoTest` reuses these helpers. The tests go back to May 2026
+ * and check the 25th. An event's detail dialog offers "Borrar" only to its creator. Deleting an
+ * event sent to two groups removes both server copies and the day's mark, and after a personal
+ * event is deleted the row that replaces it shows its own description while the day keeps its
+ * mark. A day lists its events by start time, and an event is listed only on its own day.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -92,10 +94,17 @@
         app.idle();
     }
 
+    /** Steps the calendar back with "<", up to 24 months, until it shows this month, e.g. "Mayo 2026". */
+    static void showMonth(AppDriver app, String month) {
+        for (int i = 0; i < 24 && !app.texts().contains(month); i++) app.clickText("<");
+        // Fails here, naming the month, rather than later on a day that never gets its mark.
+        assertTrue("no " + month + " within 24 months back", app.texts().contains(month));
+    }
+
     /** Menu → Calendario, back to May 2026, and the 25th's events. */
     private void openTheActOfMay() {
         openCalendar(app);
-        for (int i = 0; i < 24 && !app.texts().contains("Mayo 2026"); i++) app.clickText("<");
+        showMonth(app, "Mayo 2026");
         assertTrue(app.waitFor(() -> marked(app, 25), 10000));
         openDay(app, 25);
         assertTrue(app.waitForText("Acto del 25 de mayo"));
@@ -113,6 +122,16 @@
         return texts;
     }
 
+    /** Every row of the day list, top to bottom, each read as `row` reads it. */
+    static java.util.List<java.util.List<String>> rows(AppDriver app) {
+        // Like `row`, this reads only the list's current child views, which hold every row of the
+        // short lists these tests build.
+        android.widget.ListView list = app.current.findViewById(R.id.calendario_lv_eventos);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(app, i));
+        return rows;
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the dialog's standard message view, which holds the detail text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -151,6 +170,9 @@
         openTheActOfMay();
         // An empty description shows as empty text, and "Personal" takes the place of the groups.
         assertEquals(Arrays.asList("Turno médico", "", "09:00 - 10:00", "Personal"), row(app, 0));
+        // Both events are listed, the Acto second.
+        assertEquals(2, rows(app).size());
+        assertEquals(Arrays.asList("Acto", "Acto del 25 de mayo", "12:00 - 14:00", "3er Año 'A' (+1)"), row(app, 1));
 
         app.clickItem("Turno médico");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -159,6 +181,44 @@
         // deleted event's empty one.
         assertEquals(Arrays.asList("Acto", "Acto del 25 de mayo", "12:00 - 14:00", "3er Año 'A' (+1)"), row(app, 0));
         assertTrue(app.texts().contains("Acto del 25 de mayo"));
+        // Only the Acto is left, and the 25th keeps its mark for it.
+        assertEquals(1, rows(app).size());
+        assertTrue(marked(app, 25));
+    }
+
+    @Test
+    public void theEventsOfADayAreListedByStartTime() {
+        // Inserted after the seeded 12:00 Acto, the 15:00 event first and the 09:00 one last, so
+        // neither insertion nor server order gives the expected list.
+        server.insert("eventos", StandInServer.obj("grupo", "e10", "titulo", "Reunión", "descripcion", "Con preceptores",
+                "fecha", "25-05-2026 15:00:00", "fechaFin", "25-05-2026 16:30:00", "user", 2, "personal", true));
+        server.insert("eventos", StandInServer.obj("grupo", "e11", "titulo", "Turno médico", "descripcion", "",
+                "fecha", "25-05-2026 09:00:00", "fechaFin", "25-05-2026 10:00:00", "user", 2, "personal", true));
+        app.logIn("20111333", "admin123");
+        openTheActOfMay();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Turno médico", "", "09:00 - 10:00", "Personal"),
+                Arrays.asList("Acto", "Acto del 25 de mayo", "12:00 - 14:00", "3er Año 'A' (+1)"),
+                Arrays.asList("Reunión", "Con preceptores", "15:00 - 16:30", "Personal")), rows(app));
+    }
+
+    @Test
+    public void anEventOnAnotherDayIsListedOnlyOnThatDay() {
+        server.insert("eventos", StandInServer.obj("grupo", "e10", "titulo", "Turno médico", "descripcion", "",
+                "fecha", "26-05-2026 09:00:00", "fechaFin", "26-05-2026 10:00:00", "user", 2, "personal", true));
+        app.logIn("20111333", "admin123");
+        openCalendar(app);
+        showMonth(app, "Mayo 2026");
+        // Both days are marked, the 26th for the new event and the 25th still for the Acto.
+        assertTrue(app.waitFor(() -> marked(app, 26), 10000));
+        assertTrue(marked(app, 25));
+
+        openDay(app, 26);
+        assertTrue(app.waitForText("Turno médico"));
+        // The 26th lists its own event alone, without the Acto of the 25th.
+        assertEquals(Arrays.asList(Arrays.asList("Turno médico", "", "09:00 - 10:00", "Personal")), rows(app));
+        assertFalse(app.texts().contains("Acto del 25 de mayo"));
     }
 
     @Test
